A map element on the page layout fixes its scale once, in the constructor, and caches its layout coefficient on the first draw. If the frame is later resized, the map is still drawn at the old scale. If a different map is set on the element, it also keeps the old scale and the old cached coefficient. An element built with the no-argument constructor never gets a scale at all.

The map should be refittable to the frame's current size, and setting a new map should refit it automatically. Refitting a frame whose size has not changed must leave it untouched.

The scale of the map element comes from `calculCoeff`. It compares the frame size with the map's `getLargeur`/`getHauteur` dimensions, keeps the smaller ratio and shrinks the other side of the frame to the map's proportions. Today it runs once, from the positioned constructor, and its result goes into `coef`. `coefMEP` follows a similar pattern. `draw` computes it lazily when it is zero, then keeps it for good. The draw comment says so plainly: later frame resizes leave it unchanged.

That leaves several gaps. Resizing the frame leaves both coefficients stale. `setFondCarte` only swaps the reference, so a new map is drawn with a scale computed for the old one. With the default constructor, `coef` stays at 0 forever.

I want one public operation that refits the map to the frame as it currently is. It recomputes `coef` through `calculCoeff`, using the frame's current width and height. It also resets `coefMEP` to zero, so that the existing lazy path in `draw` computes it again on the next paint. I do not want `draw` to recompute `coef` on every paint. `calculCoeff` mutates the frame's width or height, and a paint method that silently resizes its own frame would be surprising.

There is a subtlety in calling `calculCoeff` more than once. It truncates the adjusted side to an int, so the frame can creep on repeated fits. Take a 300x700 map in a 100x100 frame. `coeffX` is 0.333… and `coeffY` is 0.142857…, so the width becomes (int)42.857 = 42. Fit again and `coeffX` is now 42/300 = 0.14, which is below `coeffY`. The height then becomes (int)(700 × 0.14) = 98, so the frame shrank by two pixels for no reason.

To prevent this, the refit remembers the frame size it produced and does nothing while the size is unchanged. The class already has two unused private ints, `larg1` and `haut1`, which fit that job exactly. I initialise them to -1, meaning "never fitted", so the first fit always runs, even for a zero-sized frame.

The positioned constructor calls the new refit instead of calling `calculCoeff` directly. For a fresh element the result is the same, because `coefMEP` is already zero and `larg1`/`haut1` are -1. The refit also records the fitted size. The constructor's comment about keeping the smaller ratio stays true. The draw comment has to change: a resize now takes effect once the map is refitted.

`setFondCarte` resets the remembered size to -1 before refitting, so a new map is always fitted even when the frame has not moved. This is a behaviour change callers can notice: setting a map on a sized frame can now shrink one of its sides to the map's proportions, exactly as the constructor already does. A null map is allowed and simply skips the fit, because `calculCoeff` would dereference it. The only known callers read the map through `getFondCarte` and build elements through the positioned constructor, so their results do not change.

For a worked example, take a 200x100 frame over a 400x400 map. Today and after the change, the constructor gives `coef` 0.25 and shrinks the width to 100. Now suppose the frame is resized to 300x200. Today `coef` stays at 0.25 and the cached `coefMEP` is reused. After a refit, `coeffX` is 0.75 and `coeffY` is 0.5, so 0.5 is kept, the width becomes 200 and `coefMEP` is recomputed on the next draw. A second refit on the resulting 200x200 frame is a no-op.

A test should build an element, change its width and height, refit, and check that the frame again has the map's proportions. It should then refit once more and check that the size does not move. It should also check that setting a different map on an unchanged frame still refits it.

@@ -19,8 +19,9 @@
 	private double coef;
 	private double coefMEP=0;
 	
-	private int larg1;
-	private int haut1;
+	// Taille du cadre lors du dernier ajustement (-1 : jamais ajusté)
+	private int larg1 = -1;
+	private int haut1 = -1;
 	
 	
 	public goCarte(){
@@ -33,7 +34,7 @@
 		this.fondCarte = fondCarte;
 		// The smaller ratio is kept and the frame is shrunk on the other axis to the map's
 		// proportions.
-		coef=calculCoeff(getWidth(),getHeight(),fondCarte);	
+		ajusterAuCadre();
 	}
 	
 
@@ -45,6 +46,30 @@
 
 	public void setFondCarte(FondCarte fondCarte) {
 		this.fondCarte = fondCarte;
+		// Nouvelle carte : on force l'ajustement même si le cadre n'a pas bougé
+		larg1 = -1;
+		haut1 = -1;
+		ajusterAuCadre();
+	}
+	
+	/**
+	 * Réajuste le fond de carte au cadre actuel : recalcule le coefficient d'échelle
+	 * (le cadre est de nouveau ramené aux proportions de la carte) et force le recalcul
+	 * du coefficient de MEP au prochain dessin. Sans effet si le cadre n'a pas changé
+	 * de taille depuis le dernier ajustement.
+	 */
+	public void ajusterAuCadre(){
+		if (fondCarte == null){
+			return;
+		}
+		if (getWidth() == larg1 && getHeight() == haut1){
+			return;
+		}
+		coef = calculCoeff(getWidth(), getHeight(), fondCarte);
+		coefMEP = 0;
+		//On mémorise la taille du cadre après ajustement
+		larg1 = getWidth();
+		haut1 = getHeight();
 	}
 
 	@Override
@@ -57,8 +82,8 @@
 		fondCarte.setPourMEP (true);
 		fondCarte.calculerCoord( 0,0,coef);
 		
-		// Zero means not yet computed. It is computed on the first draw and cached, so later frame
-		// resizes leave it unchanged.
+		// Zero means not yet computed. It is computed on the first draw after each fit and cached,
+		// so a frame resize only takes effect once ajusterAuCadre() has been called.
 		if (coefMEP == 0.0){
 			coefMEP=calculeCoefMEP();
 		}
